In the PDF list, deleting ticked files takes every ticked entry out of the list and hides the delete bar, even when a file could not be deleted from storage. The user is led to believe the space was freed while the file is still there, and cannot try again from this list. A file that is still on storage after the attempt should stay listed and ticked, and the delete bar and select-all icon should reflect whatever is still ticked. Files that are really gone should leave the list as they do today.

The fault is in deleteMeth. Its first loop calls File.delete on each ticked entry and does nothing with the result except put it in a log line. Its second loop then removes every entry whose isCheck is true, without asking whether the file went away. File.delete reports most failures by returning false rather than by throwing, so a failed deletion does not reach the catch block and looks exactly like a successful one on screen.

Take two ticked files of 1000 and 2048 bytes, where the second one cannot be deleted. Today the log records true and then false, both entries leave mDataset, and the bar is set to View.GONE. selectSize is not touched at that point, so it still holds 3048 from the last tap. The 2048-byte file is still on storage, but this list no longer offers any way to see it or to retry.

With the new condition, the second loop removes an entry only if it is ticked and its file no longer exists. In the same example the 1000-byte entry goes and the 2048-byte entry stays with isCheck still true. selectSize is then rebuilt as 2048, and the bar stays visible with "清理" followed by the formatted size of 2048 bytes. One more tap on the bar repeats the attempt for that file alone.

I considered using the Boolean from File.delete to decide which entries to drop. That gives the wrong answer for a file that another app has already removed: delete returns false for it, although the file is gone, and its entry would stay in the list for good. Checking File.exists in the second loop answers the question that matters, which is whether the file is still there. It also means that no result has to be carried from one loop to the next.

I also considered merging the two loops, so that each entry is deleted and removed in one step. The method swallows any exception, and a throw halfway through a merged loop would leave mDataset shorter without notifyDataSetChanged having run, which a RecyclerView adapter tolerates badly. With two loops, an exception from File.delete still ends the method before any entry has been removed. The second loop keeps walking backwards, so skipping some entries does not disturb the indices still to be visited.

Keeping entries has a consequence for the bar. Hiding it unconditionally was right only while no ticked entry could survive the method. Now it has to show the total of the ticked files that remain, which is the same computation that the item click handler and the select-all branch of onClick already do, each with its own copy. A third copy would be one more place to get out of step, so I move the computation into a private updateDeleteBar and call it from all three places.

That move must not change what the two handlers do. Both rebuild selectSize from zero, hide the bar when the sum is 0, and otherwise set the same label and show the bar. The comparison isCheck == true in one copy and the plain isCheck in the other select the same entries. The return in the onClick copy has no further work of that branch to skip, because the if statement is the last thing in it. I keep the index loop rather than iterating over the list, because the search callback may still be adding entries, probably from another thread, and an iterator could then throw where the present loops do not.

The select-all icon needs no new logic, because deleteMeth already calls checkAllSelected after the removal. Its comment does become false, though, since it says that what remains is unticked. In the example the only remaining entry is ticked, so allSelected should become true and the icon should show its ticked state, which matches the list. If an unticked file is also present, the result should be false.

One edge case remains in the bar itself. It is shown only for a total above zero, so a ticked file that has shrunk to zero bytes since it was listed, and that also cannot be deleted, stays in the list while the bar is hidden. That is how the bar already treats such a file on a tap, so I leave it alone. The signature of deleteMeth does not change, and FilesActivity opens the fragment by class name, so nothing outside needs to follow.

A test should pin down three outcomes of deleteMeth. A ticked file that is deleted loses its entry, and with nothing else ticked the bar is hidden. A ticked file that survives keeps its entry and its tick, and the bar shows only that file's size. A ticked file that had vanished before the call loses its entry even though File.delete returns false. A File subclass that overrides delete to return false would give the second case without depending on file permissions.

@@ -100,26 +100,7 @@
         fileAdapter!!.setOnItemClickListener(object : FileAdapter.OnItemClickListener {
             override fun OnItemClick(position: Int, ischeck: Boolean) {
                 mDataset!![position].isCheck = ischeck
-                selectSize = 0
-
-                for (id in 0..mDataset!!.size - 1) {
-                    if (mDataset!![id].isCheck == true) {
-                        selectSize += mDataset!![id].file!!.length()
-                    }
-                }
-                // The delete bar is shown only when the ticked files have a total length above
-                // zero; its label is the prefix followed by the size formatted by
-                // UtilsSystem.toFileSize.
-                if (selectSize == 0L) {
-                    requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl).visibility =
-                            View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.pdf_file_delete_text).text =
-                            "清理" + UtilsSystem.toFileSize(selectSize)
-
-                    requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl).visibility =
-                            View.VISIBLE
-                }
+                updateDeleteBar()
                 allSelected = checkAllSelected()
                 if (allSelected){
                     requireView().findViewById<ImageView>(R.id.all_pdf_file_check)
@@ -244,23 +225,7 @@
                 fileAdapter!!.notifyDataSetChanged()
                 // The total is recomputed from the flags just set, so unticking all gives 0 and
                 // hides the bar.
-                selectSize = 0
-
-                for (id in 0..mDataset!!.size - 1) {
-                    if (mDataset!![id].isCheck) {
-                        selectSize += mDataset!![id].file!!.length()
-                    }
-                }
-                if (selectSize == 0L) {
-                    requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl).visibility =
-                            View.GONE
-                    return
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.pdf_file_delete_text).text =
-                            "清理" + UtilsSystem.toFileSize(selectSize)
-                }
+                updateDeleteBar()
 
             }
             R.id.pdf_file_delete_rl -> deleteMeth()
@@ -289,7 +254,30 @@
 
 
     /**
-     * Deletes the ticked files first and removes their entries afterwards. An exception at any
+     * Rebuilds selectSize from the ticked files. The delete bar is shown only when that total is
+     * above zero; its label is the prefix followed by the size formatted by UtilsSystem.toFileSize.
+     */
+    private fun updateDeleteBar() {
+        selectSize = 0
+        for (id in 0..mDataset!!.size - 1) {
+            if (mDataset!![id].isCheck) {
+                selectSize += mDataset!![id].file!!.length()
+            }
+        }
+        val deleteBar = requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl)
+        if (selectSize == 0L) {
+            deleteBar.visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.pdf_file_delete_text).text =
+                "清理" + UtilsSystem.toFileSize(selectSize)
+            deleteBar.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Deletes the ticked files first and then removes the entries whose file is gone. A file that
+     * could not be deleted stays in the list, still ticked. An exception at any
      * step ends the method silently, and the list and views stay as they were at that moment.
      */
     fun deleteMeth() {
@@ -300,8 +288,8 @@
             for (id in 0..mDataset!!.size - 1) {
 
                 if (mDataset!![id].isCheck) {
-                    // The result of File.delete is only logged; the entry is removed in the next
-                    // loop whether or not the file was actually deleted.
+                    // The result of File.delete is only logged; the next loop checks File.exists
+                    // instead, so a file that had already vanished also loses its entry.
                     Log.d("TAG", "deleteMeth() returned: " + mDataset!![id].file!!.delete())
                 }
 
@@ -311,15 +299,15 @@
             // Walk backwards so removals don't shift the indices still to be visited
             for (id in s - 1 downTo 0) {
 
-                if (mDataset!![id].isCheck) {
+                if (mDataset!![id].isCheck && !mDataset!![id].file!!.exists()) {
                     mDataset!!.removeAt(id)
                 }
 
             }
             fileAdapter!!.notifyDataSetChanged()
 
-            // What remains is unticked, so this is normally false, apart from an empty list, which
-            // also gives false.
+            // Files that could not be deleted are still ticked, so this is true when they are all
+            // that remains.
             allSelected = checkAllSelected()
             if (allSelected) {
                 requireView().findViewById<ImageView>(R.id.all_pdf_file_check)
@@ -328,9 +316,8 @@
                 requireView().findViewById<ImageView>(R.id.all_pdf_file_check)
                     .setBackgroundResource(R.drawable.sel_nor)
             }
-            // The bar is hidden without resetting selectSize, which is recomputed on the next tap.
-            requireView().findViewById<RelativeLayout>(R.id.pdf_file_delete_rl).visibility =
-                View.GONE
+            // The bar stays visible with the size of the files that could not be deleted, if any.
+            updateDeleteBar()
         } catch (e: Exception) {
 
         }
